The test for unknown and restricted products only checks that nothing is found and nothing is earned, so it would also pass if every product were dropped. It should be pinned down that an ordinary product beside them still earns its points, and that the member's balance agrees.

unknownAndRestrictedProductsEarnNothing scans the codes "123" and "5900000000001", then expects getAccrualWizardProducts(isFoundProduct = true) to give an empty result and the booked response to carry no points. Both expectations are about emptiness, and nothing in that wizard is supposed to earn. The test therefore cannot tell a correct filter from one that rejects everything. It also reads only the response, so a sale that reports no points but still credits the member goes unnoticed.

I want a case where the right answer is not empty. Adding the juice to the existing test would do that, but it would lose the check that a sale with nothing to earn gives an empty points list. A separate test with all three products keeps that check and adds the contrast. In the existing test I only add a look at the balance, because the server's figure is what the member finally gets.

With "123" and "5900000000001" alone, a filter that always returns an empty list satisfies found.isEmpty() today and still does afterwards. With "5901234123457" scanned as well, the same faulty filter gives an empty list where the new test expects exactly "JUICE", so it fails. The opposite fault, letting the beer through, also fails there, because the list then holds two codes. For the sale, the response and the balance must both be 15. That is the juice's own worth, so points leaking in from the beer would show as a larger number.

The new test scans the juice last, so a result that depends on the first entry alone is caught too. It also checks that the wizard holds three entries before filtering, so that a product missing from the wizard is not mistaken for one that was filtered out. I pass true to makeAccrual as the existing test does, since that is probably what allows a sale containing unknown entries. I expect the found result to be a list of wizard products with a code, which still has to be confirmed by compiling.

@@ -71,6 +71,22 @@
     }
 
     @Test
+    fun aFoundProductStillEarnsBesideUnknownAndRestrictedOnes() {
+        add("123")
+        add("5900000000001")
+        add("5901234123457")
+        assertEquals(3, products().size)
+        // Of the three entries only the juice is both known and unrestricted, so it alone is found
+        // and the sale books just its 15 points.
+        val found = app.await(useCase.getAccrualWizardProducts(isFoundProduct = true).test()).values().first()
+        assertEquals(listOf("JUICE"), found.map { it.code })
+
+        val response = app.await(useCase.makeAccrual(useCase.buildRequest(products(), null), true).test()).values().single()
+        assertEquals(15L, response.transactionPoints!!.points.single().points)
+        assertEquals(15L, app.member.balance("POINTS"))
+    }
+
+    @Test
     fun unknownAndRestrictedProductsEarnNothing() {
         add("123")
         add("5900000000001")
@@ -84,9 +100,10 @@
         val found = app.await(useCase.getAccrualWizardProducts(isFoundProduct = true).test()).values().first()
         assertTrue(found.isEmpty())
         // Booked with true as the second argument, the response carries no points for the unknown
-        // and restricted entries.
+        // and restricted entries, and the server balance stays at 0.
         val response = app.await(useCase.makeAccrual(useCase.buildRequest(products(), null), true).test()).values().single()
         assertTrue(response.transactionPoints!!.points.isEmpty())
+        assertEquals(0L, app.member.balance("POINTS"))
     }
 
     @Test
